Every Facebook post gets the #drawem tag and the app link added to whatever the user typed in the dialog. Callers have no way to post the text exactly as written. The tagging should stay the default, but callers should be able to switch it off.

Once authorization succeeds, onAuthComplit reads the dialog's text view. It checks whether the text contains "#drawem" and appends "\n#drawem" if not. It then does the same for the app host, appending the app link on a new line. The result goes straight to postImageToAppAlbum. Both appends depend only on the text's own contents, so the user's words go up untouched only when they already contain the tag and the host.

Take a user who types "Look at this". Today the upload message is "Look at this\n#drawem\n" followed by the link. With tagging switched off, the message should be just "Look at this".

I want a small switch on the instance, true by default, with a public setter. Both appends move inside one check of that switch. Another approach would be a new postImage overload that takes the preference. But postImage only schedules the dialog, and the text is read much later in onAuthComplit, so the value would have to be stored on the instance anyway. A plain setter is the direct form of that.

I treat the tag and the link as one promotional suffix and keep the two existing contains checks inside the new branch, so enabled behaviour stays character for character the same. onAuthComplit can run on the worker thread started by authFacebook, or from the session callback. The setter is most likely called from the UI thread. For that reason I make the field volatile, so the worker sees the latest value.

The default is true. The existing test does nothing but construct the object and call postImage, so it keeps today's behaviour. The comment about checking only the bare host still holds inside the branch, and I add a comment above the branch to note that the text is posted exactly as typed when the switch is off.

A test should build the instance, switch tagging off, drive onAuthComplit with known dialog text, and check that the message passed on is exactly that text. A second test with the default should check that the tag and link are still appended once, and not added again when they are already present.

@@ -55,9 +55,20 @@
 	Timer socialTimer = null;
 	Activity activity;
 
+	volatile boolean appendPromoText = true;
+
 	public FameSocialFacebook(Activity activity) 
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses whether the #drawem tag and the app link are added to the post text when missing.
+	 * They are added by default.
+	 */
+	public void setAppendPromoText(boolean append)
+	{
+		this.appendPromoText = append;
 	}
 	
 	/**
@@ -156,16 +167,20 @@
 		final TextView textView = dialogView.findViewById(R.id.post_facebook_text);
 		String text = textView.getText().toString();
 
-		if(!text.contains("#drawem"))
-		{
-			text = text + "\n#drawem";
-		}
-		
-		// Only the bare host is checked, so any text that mentions it, with or without a scheme,
-		// gets no extra link.
-		if(!text.contains("app.example"))
-		{
-			text = text + "\nhttp://app.example";
+		// With appendPromoText off, the text is posted exactly as typed in the dialog.
+		if(appendPromoText)
+		{
+			if(!text.contains("#drawem"))
+			{
+				text = text + "\n#drawem";
+			}
+			
+			// Only the bare host is checked, so any text that mentions it, with or without a scheme,
+			// gets no extra link.
+			if(!text.contains("app.example"))
+			{
+				text = text + "\nhttp://app.example";
+			}
 		}
 
 		postImageToAppAlbum(tempImg, text);
